The download-task table stores the task state as 0, 1 or 2, but that mapping is spelled out separately in every method that reads or writes a row. Three readers repeat the same cursor-to-model decoding, and three writers wrap the same ternary in a switch that only exists to feed it. Any change to the state codes or to the columns has to be made in six places, and one missed spot corrupts saved tasks. The mapping and the row decoding should each live in one place, and every existing method should return exactly what it returns today.

The class converts between the DownloadTask rows and DownloadTaskModel objects, and its main job is to translate the state column. Today that translation is written out in full six times. The three read paths are getAllTasks, testGetAllTasks and findDownloadTaskByNid. Each one builds a model by hand from the cursor, calls getColumnIndex for every field, and reads the state column twice inside a nested ternary: 0 becomes finish, 1 becomes unFinish, anything else becomes reDownload. The three write paths are saveDownloadTasks, updateStateByNid and updateDownloadTask. Each has a switch over the enum whose three cases fall through to a single ternary, so the switch branches on nothing.

That duplication is the weakness I want to remove. The codes are a stored format and must not change. What should change is that they are written down once, so that writers and readers cannot drift apart. updateDownloadTask already differs slightly from the others: it declares int state=0 before its switch, so any enum value not covered by the switch would be saved as finish. saveDownloadTasks in the same situation would put no state at all. Both gaps come from the same problem. The rule exists as six copies instead of one definition.

I plan a small private codec at the bottom of the class and then rewrite the six sites to use it. encodeState takes a downloadState and returns 0 for finish, 1 for unFinish and 2 for reDownload. It is a real switch that returns from each case, with reDownload and default sharing the return of 2. decodeState is the reverse: 0 maps to finish, 1 to unFinish, and any other int to reDownload, exactly as the present ternaries do.

I keep encodeState as a switch rather than a ternary on purpose. Today every writer does switch(dm.getState()) or switch(state), and a switch on a null enum throws a NullPointerException. A chained ternary with == comparisons would quietly store 2 for a null state, and callers would see a silent change in behaviour. Switching on the argument inside encodeState keeps that exception exactly where it is now. For the three values the enum is known to have, the results are the same as the old ternary.

For reading I add readTask(Cursor, boolean withTime), which builds one model from the row the cursor is on. The flag exists because of testGetAllTasks. Its comment says it decodes like getAllTasks but leaves the time field unset. If I folded all three readers into one mapper that always reads time, callers of testGetAllTasks would suddenly get a time value. That is a visible difference, and no one has asked for it. So getAllTasks and findDownloadTaskByNid pass true, testGetAllTasks passes false, and the comment on testGetAllTasks stays accurate.

Next to readTask I add readTasks(Cursor, list, withTime). It loops with moveToNext, appends one model per row to the caller's list without clearing it, and closes the cursor. Both list readers then shrink to their query plus one call. The current code wraps the loop in if(cursor.getCount()>0). I drop that guard because moveToNext on an empty cursor returns false straight away, so an empty result still adds nothing and still closes the cursor. The append-without-clearing behaviour that the getAllTasks comment describes is kept, and I repeat it in the helper's own comment.

getAllTasks filters with "state!=?" and the literal "0". That literal is the encoded finish state, so I build the argument from encodeState(downloadState.finish)+"". That still yields "0", so the query and its results are unchanged. It also means the finished-task filter follows the codec instead of holding a seventh copy of the number.

findDownloadTaskByNid keeps its structure. It still checks getCount, calls moveToFirst, and returns null when nothing matches. Only the constructor call and the four setter lines become model = readTask(cursor, true). So it still reads only the first matching row, still fills in the time, and still closes the cursor after the if.

On the write side, each switch collapses to cv.put("state", encodeState(...)). In saveDownloadTasks that is encodeState(dm.getState()). In updateStateByNid it is encodeState(state), still inside the dm != null check, so an unknown nid still inserts nothing. In updateDownloadTask the local int state and its default of 0 go away, and the value comes straight from encodeState(dm.getState()). The surrounding puts of bookInfo, progress and time, the update by "bookInfo=?", and the fallback to saveDownloadTasks all stay as they are.

Here is one concrete input. Saving new DownloadTaskModel(2, 0, downloadState.unFinish, "") for a bookInfo with no row puts state 1 both now and after the change. Reading it back through findDownloadTaskByNid(2) returns unFinish either way. A row whose state column holds 2 decodes to reDownload under both the old ternary and decodeState. So does a stray 5, because neither version checks for anything beyond 0 and 1.

Another example is updateDownloadTask for book 5, first with progress 10 and unFinish, then with progress 60 and finish. The first call finds no row and falls back to saveDownloadTasks, which inserts state 1. The second call finds the row and writes progress 60 and state 0. That is what the old switch produced, and encodeState produces the same.

There are a few edge cases. A NULL in the state column comes back from getInt as 0 on the usual SQLite cursor, so it decodes as finish, as it does today. The helpers call getColumnIndex per row just as the current loops do, so a missing column behaves the same. The comment above saveDownloadTasks, "0 = finish, 1 = unFinish, 2 = reDownload", remains correct. I restate the mapping in encodeState's comment so the rule sits beside its single implementation. The class header still describes the decoding and encoding correctly.

Nothing outside the class needs to change. All public method names and signatures stay the same, and the helpers are private. The helper that builds DownloadTaskDb and calls saveDownloadTasks, getAllTasks, testGetAllTasks and updateStateByNid gets the same lists and rows. The existing rule tests already check that finish and unFinish round-trip, that a stored 2 reads back as reDownload, that updating an unknown nid inserts nothing, and that updateDownloadTask upserts.

The test I would add checks the round trip for every state value through saveDownloadTasks and findDownloadTaskByNid. It should also check that testGetAllTasks still leaves time null while getAllTasks fills it, that getAllTasks still leaves finished rows out, and that appending to a list that is not empty keeps the existing entries. Those are the behaviours most at risk once the readers share one code path.

@@ -31,18 +31,8 @@
 	 * tasks are left out; each model also gets its stored time.
 	 */
 	public void getAllTasks(ArrayList<DownloadTaskModel> downloadTaskModels){
-		Cursor cursor = db.execQ.findAll(tb_name, null, "state!=?", new String[]{"0"}, null, null, null);
-		if(cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				DownloadTaskModel dm = new DownloadTaskModel();
-				dm.setBookInfo(cursor.getInt(cursor.getColumnIndex("bookInfo")));
-				dm.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-				dm.setState(cursor.getInt(cursor.getColumnIndex("state")) == 0?downloadState.finish:cursor.getInt(cursor.getColumnIndex("state")) == 1?downloadState.unFinish:downloadState.reDownload);
-				dm.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				downloadTaskModels.add(dm);
-			}
-		}
-		cursor.close();
+		Cursor cursor = db.execQ.findAll(tb_name, null, "state!=?", new String[]{encodeState(downloadState.finish)+""}, null, null, null);
+		readTasks(cursor, downloadTaskModels, true);
 	}
 	
 	/**
@@ -51,16 +41,7 @@
 	 */
 	public void testGetAllTasks(ArrayList<DownloadTaskModel> downloadTaskModels){
 		Cursor cursor = db.execQ.findAll(tb_name, null, null, null, null, null, null);
-		if(cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				DownloadTaskModel dm = new DownloadTaskModel();
-				dm.setBookInfo(cursor.getInt(cursor.getColumnIndex("bookInfo")));
-				dm.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-				dm.setState(cursor.getInt(cursor.getColumnIndex("state")) == 0?downloadState.finish:cursor.getInt(cursor.getColumnIndex("state")) == 1?downloadState.unFinish:downloadState.reDownload);
-				downloadTaskModels.add(dm);
-			}
-		}
-		cursor.close();
+		readTasks(cursor, downloadTaskModels, false);
 	}
 	
 	// state column: 0 = finish, 1 = unFinish, 2 = reDownload
@@ -71,13 +52,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("bookInfo", dm.getBookInfo());
 			cv.put("progress", dm.getProgress());
-			switch(dm.getState()){
-			case finish:
-	        case unFinish:
-	        case reDownload:
-	        	cv.put("state", dm.getState() == downloadState.finish?0:dm.getState()==downloadState.unFinish?1:2);
-	        	break;
-			}
+			cv.put("state", encodeState(dm.getState()));
 			// The stored time is the helper's current date, not the model's own time field.
 			cv.put("time", db.getDate());
 			db.execQ.insert(tb_name, cv);
@@ -90,13 +65,7 @@
 		DownloadTaskModel dm = findDownloadTaskByNid(nid);
 		if(dm != null){
 			ContentValues cv = new ContentValues();
-			switch(state){
-			case finish:
-	        case unFinish:
-	        case reDownload:
-	        	cv.put("state", state == downloadState.finish?0:state==downloadState.unFinish?1:2);
-	        	break;
-			}
+			cv.put("state", encodeState(state));
 			db.execQ.update(tb_name, cv, "bookInfo=?", new String[]{nid+""});
 		}
 	}
@@ -109,15 +78,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("bookInfo", dm.getBookInfo());
 			cv.put("progress", dm.getProgress());
-			int state=0;
-			switch(dm.getState()){
-			case finish:
-	        case unFinish:
-	        case reDownload:
-	        	state = dm.getState() == downloadState.finish?0:dm.getState()==downloadState.unFinish?1:2;
-	        	break;
-			}
-			cv.put("state", state);
+			cv.put("state", encodeState(dm.getState()));
 			cv.put("time", db.getDate());
 			db.execQ.update(tb_name, cv, "bookInfo=?", new String[]{dm.getBookInfo()+""});
 		}else{
@@ -131,11 +92,7 @@
 		Cursor cursor = db.execQ.find(tb_name, null, "bookInfo=?", new String[]{nid+""}, null, null);
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			model = new DownloadTaskModel();
-			model.setBookInfo(cursor.getInt(cursor.getColumnIndex("bookInfo")));
-			model.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-			model.setState(cursor.getInt(cursor.getColumnIndex("state")) == 0?downloadState.finish:cursor.getInt(cursor.getColumnIndex("state")) == 1?downloadState.unFinish:downloadState.reDownload);
-			model.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			model = readTask(cursor, true);
 		}
 		cursor.close();
 		return model;
@@ -153,4 +110,53 @@
 		// i is the number of rows removed, 0 when no task had this bookInfo.
 		Log.e("delete detail", i+"::::::,,,,,");
 	}
+	
+	/**
+	 * Maps a task state to the value kept in the state column: 0 = finish, 1 = unFinish,
+	 * 2 = reDownload. Every writer goes through here, so the codes are defined only once.
+	 */
+	private static int encodeState(downloadState state){
+		switch(state){
+		case finish:
+			return 0;
+		case unFinish:
+			return 1;
+		case reDownload:
+		default:
+			return 2;
+		}
+	}
+	
+	/**
+	 * Reverse of encodeState: 0 is finish, 1 is unFinish and any other value is reDownload.
+	 */
+	private static downloadState decodeState(int code){
+		return code == 0?downloadState.finish:code == 1?downloadState.unFinish:downloadState.reDownload;
+	}
+	
+	/**
+	 * Builds a model from the row the cursor currently stands on. The time column is read
+	 * only when withTime is set; otherwise the model's time is left unset.
+	 */
+	private static DownloadTaskModel readTask(Cursor cursor, boolean withTime){
+		DownloadTaskModel dm = new DownloadTaskModel();
+		dm.setBookInfo(cursor.getInt(cursor.getColumnIndex("bookInfo")));
+		dm.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		dm.setState(decodeState(cursor.getInt(cursor.getColumnIndex("state"))));
+		if(withTime){
+			dm.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		}
+		return dm;
+	}
+	
+	/**
+	 * Appends one model per remaining row to the caller's list without clearing it, then
+	 * closes the cursor.
+	 */
+	private static void readTasks(Cursor cursor, ArrayList<DownloadTaskModel> downloadTaskModels, boolean withTime){
+		while(cursor.moveToNext()){
+			downloadTaskModels.add(readTask(cursor, withTime));
+		}
+		cursor.close();
+	}
 }
